The account permission checks can only be asked in a way that interrupts the user: as soon as adding, updating or deleting is denied on a shared account, a dialog opens. A screen therefore cannot find out beforehand whether to offer an action, and the user learns of the limit only after trying. Screens should be able to ask quietly whether any one of the three actions is allowed on an account, and get the same answer the existing checks give. Asking about anything else should be rejected. The existing checks keep their results and their dialogs.

Each of the three checks does two jobs in one pass. It works out whether the current subscription may act on the account, and when the answer is no it calls showMessage on the spot, before returning. The decision sits in the innermost if of each function, right beside the dialog call, so there is no way to get the one without the other. For a caller that is about to save or delete, that is convenient. For a caller that only wants to know, it is useless.

The need follows from that. A screen that wants to grey out a delete button, or leave out an add entry, has to ask when it opens, not when the user taps. Asking today through havePermissionToDelete would open a dialog about a denied deletion that nobody attempted. The only honest option left to a screen is to offer everything and let the user run into the refusal.

The callers I know of all ask at the moment of acting: the movement screens abort a deletion when havePermissionToDelete says no, and the edit form asks haveNotPermissionToUpdate and haveNotPermissionToAdd before it goes ahead. They rely on the dialog being shown for them, so that behaviour has to stay exactly as it is, including the opposite senses of the return values.

So I want a question that only answers. I add isAllowed, which takes the account key and one of the PERMISSION_ constants and returns true when the action is granted. It does the two lookups, applies the rule and returns; it never reaches showMessage. I give it the positive sense, because a screen will most naturally use it to set whether something is enabled, and because the doc comments already have to warn readers about the mix of senses among the existing functions.

One alternative is a flag on each existing check that suppresses the dialog. That would give three functions with two modes each, and a call like haveNotPermissionToAdd with a bare false behind it reads poorly. Another is to write isAllowed beside the checks and leave their bodies alone. Then the ownership condition would stand in four places, and a quiet answer could drift away from the one enforced on tapping. A button that is enabled but then refuses is precisely what this is meant to avoid.

For that reason the three checks now ask isAllowed and keep only what is their own: setting action, showing the message and translating the answer into their return value. The condition on fkOtherSubscription, fkSubscription and entityShared moves over unchanged, and so does the order of the lookups, the shared row first and the account second. The comment that explains when limits apply moves with the condition, since that is where a reader will now look for it.

Take an account that belongs to subscription 7 while the current one is 3, with a shared row where can_add is 1 and can_update is 0. Under the present lines haveNotPermissionToAdd returns false quietly, and haveNotPermissionToUpdate opens the dialog and returns true. Under the new lines both do the same, and in addition isAllowed returns true for PERMISSION_ADD and false for PERMISSION_UPDATE, with no dialog in either case.

Now take an account of subscription 3 itself, with a shared row whose flags are all 0. The present condition is false because the two subscriptions are equal, so the flags are never looked at and every check passes. isAllowed returns true for all three actions there, since it falls through to the final return. An account with no subscription at all but with a shared row is still limited, because the null test comes first in the same condition.

The constants are plain integers, so the compiler will not stop a caller from passing something else, a position in a list or an account key by mistake. Answering true or false to such a value would hide the slip, and on an own account it would always look like permission. I reject it with require before any lookup, so the mistake surfaces whatever the account is. The three existing checks pass only the constants and cannot run into this.

An account key with no row behind it deserves a word. getEntityAccount is called without a null test on its result, and its declared behaviour is probably to fail for a missing account; the checks go through it today and isAllowed goes through it in the same way. I do not soften that here, because a quiet false or true for an account that does not exist would be a new answer the other checks do not give.

The action field stays, because the dialog text evidently depends on it. Its comment says that each check sets it, which stops being true once a check exists that does not, so I reword it to speak of the checks that show a dialog, and note that isAllowed leaves it alone. That matters in practice: a quiet question between two loud ones must not change which message appears. The class comment gets the same distinction, so a reader learns at the top which calls can open a dialog.

A test should pin down the agreement between the two ways of asking. For a foreign shared account, each flag set to 1 and to 0 in turn should give isAllowed the matching answer for its own action only, so that a mixed-up getter is caught. The same should hold for an own account, for one without a shared row, and for one without a subscription. Beyond that, it should confirm that isAllowed opens no dialog on a denial, that the existing checks still open one, and that an unknown value raises IllegalArgumentException even on an own account.

@@ -10,7 +10,7 @@
 
 /**
  * Checks whether the current subscription may add, update or delete on an account. When the answer
- * is no, it shows a dialog.
+ * is no, the have and haveNot checks show a dialog, while isAllowed only gives the answer.
  */
 class SharedAccount(private val context: Context) {
 
@@ -22,8 +22,8 @@
 
     private var accountName = ""
     /**
-     * Each check sets this before showMessage reads it, so a single instance should not run checks
-     * concurrently.
+     * Each check that shows a dialog sets this before showMessage reads it, so a single instance
+     * should not run those checks concurrently. isAllowed leaves it alone.
      */
     private var action = 0
     /**
@@ -54,11 +54,13 @@
     }
 
     /**
-     * Returns true when adding is denied, the opposite sense of havePermissionToDelete.
+     * Returns true when the action, one of the PERMISSION_ constants, is allowed on the account.
+     * Never shows a dialog, so screens can use it to hide or disable an action beforehand.
      */
-    fun haveNotPermissionToAdd(fkAccount: Int): Boolean {
-        //  Set action
-        action = PERMISSION_ADD
+    fun isAllowed(fkAccount: Int?, permission: Int): Boolean {
+        require(permission in listOf(PERMISSION_ADD, PERMISSION_UPDATE, PERMISSION_DELETE)) {
+            "Unknown permission: $permission"
+        }
 
         //  Check if account is shared
         val entityShared = getEntitySharedAccount(fkAccount)
@@ -66,14 +68,32 @@
         //  Get fk subscription of account ar fkAccount
         val fkOtherSubscription = getEntityAccount(fkAccount).getFk_subscription()
 
-        //  Verify if its other subscription or not entityShared
+        // Limits apply only to accounts of another subscription, or of none, that have a shared
+        // row. Own accounts and unshared accounts always pass. Only a flag value of 1 grants the
+        // action.
         if((fkOtherSubscription == null || fkOtherSubscription != fkSubscription) && entityShared != null){
-            //  Can't write on fkAccount
-            if(entityShared.getCan_add() != 1){
-                // The dialog is already shown here, so callers only need to abort.
-                showMessage(fkAccount)
-                return true
+            return when (permission) {
+                PERMISSION_ADD -> entityShared.getCan_add() == 1
+                PERMISSION_DELETE -> entityShared.getCan_delete() == 1
+                else -> entityShared.getCan_update() == 1
             }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns true when adding is denied, the opposite sense of havePermissionToDelete.
+     */
+    fun haveNotPermissionToAdd(fkAccount: Int): Boolean {
+        //  Set action
+        action = PERMISSION_ADD
+
+        //  Can't write on fkAccount
+        if(!isAllowed(fkAccount, PERMISSION_ADD)){
+            // The dialog is already shown here, so callers only need to abort.
+            showMessage(fkAccount)
+            return true
         }
 
         return false
@@ -83,19 +103,10 @@
         //  Set action
         action = PERMISSION_UPDATE
 
-        //  Check if account is shared
-        val entityShared = getEntitySharedAccount(fkAccount)
-
-        //  Get fk subscription of account ar fkAccount
-        val fkOtherSubscription = getEntityAccount(fkAccount).getFk_subscription()
-
-        //  Verify if its other subscription or not entityShared
-        if((fkOtherSubscription == null || fkOtherSubscription != fkSubscription) && entityShared != null){
-            //  Can't write on fkAccount
-            if(entityShared.getCan_update() != 1){
-                showMessage(fkAccount)
-                return true
-            }
+        //  Can't write on fkAccount
+        if(!isAllowed(fkAccount, PERMISSION_UPDATE)){
+            showMessage(fkAccount)
+            return true
         }
 
         return false
@@ -109,21 +120,10 @@
         action = PERMISSION_DELETE
         var isPermission = true
 
-        //  Check if account is shared
-        val entityShared = getEntitySharedAccount(fkAccount)
-
-        //  Get fk subscription of account ar fkAccount
-        val fkOtherSubscription = getEntityAccount(fkAccount).getFk_subscription()
-
-        // Limits apply only to accounts of another subscription, or of none, that have a shared
-        // row. Own accounts and unshared accounts always pass. Only a flag value of 1 grants the
-        // action.
-        if((fkOtherSubscription == null || fkOtherSubscription != fkSubscription) && entityShared != null){
-            //  Can't delete on fkAccount
-            if(entityShared.getCan_delete() != 1){
-                showMessage(fkAccount)
-                isPermission = false
-            }
+        //  Can't delete on fkAccount
+        if(!isAllowed(fkAccount, PERMISSION_DELETE)){
+            showMessage(fkAccount)
+            isPermission = false
         }
 
         return isPermission
